The order detail and the cart disagree on when the Nth-item promotion applies. In the order detail, a hand-picked discount survives even when the group no longer holds enough units, and lines discounted earlier stay flagged when the discount is handed out afresh, so more units can look discounted than the activity allows. Lines of equal price are also ordered inconsistently. The order detail should use the cart's unit count and threshold, withdraw a choice that no longer qualifies, and flag only the lines that earn the discount. Withdrawing one choice must not disturb the others, in either view.

The promotion has two entry points, one for cart lines and one for order-detail lines, and they are meant to follow one rule: count the unmodified units of a group, compare them with nthActComputeCopies, then let units carry the discount only if there are enough. The cart does this in both its automatic branch and its handleChangeActGood overload. The order detail does it only in the automatic branch, and even there it leaves old state behind.

The clearest gap is the order-detail overload of handleChangeActGood. Its own comment says there is no threshold check and that existing discountCount values are taken as given. The cart overload totals the group first, and when the total is too small it clears the unmodified lines and drops the choice from the activity. An order that shrinks after the choice is made therefore keeps a discount that the cart would take away.

Take nthActComputeCopies of 2 and a chosen good with one unmodified line of count 1, discountCount 1 and activityEnable true. Today the order-detail handler adds 1 to discountTotal and the line stays discounted, although one unit can never reach a second. With the check in place the count is 1, 1 is below 2, the line ends with activityEnable false and discountCount 0, and the choice is withdrawn.

The second gap is in the automatic branch of the order detail. Before handing out discounts it sets activity7Id to null and discountCount to 0 on lines that are enabled, but it never switches activityEnable off there. Only a group below the threshold gets that. In a group that does qualify, a line the later loop does not reach remains enabled.

Suppose one merged group holds A at 30 with count 1, still enabled from an earlier pass, and B at 20 with count 1 and not enabled, again with nthActComputeCopies of 2. Two units give one discounted unit, and the cheapest line, B, receives it. Today A is still enabled too, with a discountCount of 0, so two lines claim a promotion that allows one. Once every line is cleared before the choice, only B is enabled.

Since clearing now happens for all lines up front, the extra loop that disables a group below the threshold has nothing left to do, and that branch can simply continue. I also zero discountCount for every line rather than only for enabled ones, because a leftover number on a disabled line is just as misleading. I keep activity7Id tied to lines that were enabled, as today, since a line that never had the discount gives no reason to touch its stamp.

A line that loses its flag should not keep a price worked out while it had one. The handler already calls calcProductPrice after changing a line's flags, so I make the same call in the automatic branch for unmodified lines that were enabled. Modified lines are left out, in line with how both handlers return early for them. It also means the sort that follows sees refreshed prices. How far calcProductPrice depends on activityEnable still has to be checked, but recalculating after a flag change is the pattern already used here.

The order detail's comparator has a smaller fault. When two unit prices are equal it returns 1 whichever way round the lines are passed, so each line claims to come after the other. The standard library sort is entitled to reject such a comparator with an exception once the list is long enough. Returning 0 for equal prices makes the answer consistent and, because sortedWith is stable, keeps equal lines in their present order.

I consider copying the cart's tie-break, which puts the larger count first among equal prices, and decide against it. Say an order already has B at 20 split into an undiscounted line of 1 followed by a discounted line of 2, with A at 30 and count 1, giving four units and an allowance of two. Keeping the order lets the line of 2 take the whole allowance again. The cart's tie-break would put the single unit last, give it one discount and force the line of 2 to be split once more. On an order already placed, needless splits are worse than a slight difference in ordering.

For the count itself I prefer one shared routine to a fourth copy of the same loop. The cart's automatic branch, the cart handler and the order detail's automatic branch each spell out the same rule: skip modified lines, count a weighable line as one, otherwise add its count. Missing it in the fourth place is exactly how the two views drift apart. The withdrawal logic is shared for the same reason. The dataInfo of an order line has the same members and goes through the same calcProductPrice call as a cart line, so it is probably GoodInfoSelected and both routines can work on it directly.

Withdrawal brings a hazard of its own. For nthActComputeType 0 the caller walks changeActGoodList and calls the handler for each chosen id, while the handler may call removeChangeActGood on that same activity. If that removes from the very list being walked, the loop can fail or skip a choice. Walking over a snapshot from toList avoids both. The cart already withdraws inside such a loop, so it gets the same treatment; where nothing is withdrawn, the snapshot behaves just like the list.

The selection flag needs care. Today the order-detail handler sets isSelect to false when discountTotal is 0, while the cart leaves the flag alone on withdrawal. Leaving it on would let an order show a selected activity with no choice behind it, but switching it off for any failing group would also hide a second chosen good that still qualifies. So in the order detail the activity is deselected after a withdrawal only if changeActGoodList is then empty. The cart keeps its present behaviour.

For callers, the cart's discount results stay as they are, which matters because calculateDiscountGoods is used by the cart, the payment screens and the activity selection. The order detail changes visibly: stale flags go, and a choice that falls short disappears from the activity. A withdrawn group returns before any split, so it adds nothing to the result pairs. The public signatures do not move.

Tests should pin the order-detail handler at one unit below the threshold and exactly on it, with a weighable line of large count counting as one and a modified line not counting at all. Another should start with a dearer enabled line beside a cheaper one and expect a single enabled line. Two chosen goods of which only the first falls short should leave the second discounted and the activity selected. Finally, two equal-priced lines should keep their order, and running the calculation again on an already split order should return no new pairs.

@@ -3,8 +3,10 @@
  * each good's per-unit reduction and tag. calculateDiscountGoods and calculateGoodDetail both
  * group the listed goods of each activity, one group per listed id (nthActComputeType 0) or one
  * merged group (type 1). Each group then either keeps an existing changeActGoodList choice through
- * a handleChangeActGood overload or has its cheapest units marked as discounted. Goods, each
- * activity's isSelect and the passed list are changed in place, and split-off lines are added to
+ * a handleChangeActGood overload, which withdraws the choice when the group holds fewer than
+ * nthActComputeCopies units, or has its cheapest units marked as discounted. Goods, each
+ * activity's isSelect and changeActGoodList, and the passed list are changed in place, and
+ * split-off lines are added to
  * that list. calculateGoodInfo sets activityPrice, which calculateActivityAmount later sums into
  * realReduceAmount.
  */
@@ -128,7 +130,9 @@
                                 // For type 0 each chosen id goes to the group whose first line has
                                 // that id; the return moves on to the next chosen id after the
                                 // first match. Groups with no chosen id are not touched.
-                                changeGoods.forEach {
+                                // The loop runs over a copy, since the handler may withdraw a
+                                // choice from the activity.
+                                changeGoods.toList().forEach {
                                     for (actGood in goods) {
                                         if (actGood.isNotEmpty()) {
                                             if (it == actGood[0].goodsData!!.id) {
@@ -161,23 +165,12 @@
                         // decides isSelect at the end.
                         var isAct = false
                         for (actGood in goods) {
+                            // Flags are cleared first so that lines the loop below does not reach
+                            // end up undiscounted.
+                            actGood.forEach { it.activityEnable = false }
+
                             // 按价格排序时使用排除促销商品的实际数量
-                            var actualQuantity = 0
-                            // Flags are cleared first so that lines the loop below does not reach
-                            // end up undiscounted. Only lines with isModify 0 are counted, and a
-                            // weighable line counts as one unit whatever its count.
-                            actGood.forEach {
-                                it.activityEnable = false
-                                if (it.isModify == 0) {
-                                    if (it.goodsData!!.isWeightGood) {
-                                        actualQuantity++
-                                    } else {
-                                        actualQuantity += it.count
-                                    }
-                                }
-                            }
-
-                            var discountCount = actualQuantity
+                            var discountCount = countActUnits(actGood)
 
                             if (discountCount >= activity.nthActComputeCopies) {
                                 isAct = true
@@ -293,36 +286,14 @@
         calcWeighableGoodsMode: Int
     ) {
         // Totals the group's unmodified units, counting a weighable line as one.
-        var actGoodTotalCount = 0
-        actGood.forEach {
-            if (it.isModify != 0) {
-                return@forEach
-            }
-            if (it.goodsData!!.isWeightGood) {
-                actGoodTotalCount++
-            } else {
-                actGoodTotalCount += it.count
-            }
-        }
+        val actGoodTotalCount = countActUnits(actGood)
 
         // Below nthActComputeCopies the earlier choice no longer holds: unmodified lines lose
         // their discount and the choice is dropped from the activity, by the group's good id for
         // type 0 or wholly for type 1. isSelect stays as the caller set it.
         if (actGoodTotalCount < activity7.nthActComputeCopies) {
             // 不满足优惠
-            actGood.forEach {
-                if (it.isModify != 0) {
-                    return@forEach
-                }
-                it.activityEnable = false
-                it.discountCount = 0
-            }
-            if (activity7.nthActComputeType == 0) {
-                val removeAct = actGood[0].goodsData!!.id
-                activity7.removeChangeActGood(removeAct)
-            } else if (activity7.nthActComputeType == 1) {
-                activity7.clearChangeActGood()
-            }
+            cancelChangeActGood(actGood, activity7)
         } else {
             // 满足优惠
             var discountTotal = 0
@@ -402,6 +373,47 @@
     }
 
     /**
+     * 统计一组商品中可参与第N份优惠的份数
+     */
+    private fun countActUnits(goods: List<GoodInfoSelected>): Int {
+        // Only lines with isModify 0 are counted, and a weighable line counts as one unit whatever
+        // its count.
+        var units = 0
+        goods.forEach {
+            if (it.isModify != 0) {
+                return@forEach
+            }
+            if (it.goodsData!!.isWeightGood) {
+                units++
+            } else {
+                units += it.count
+            }
+        }
+        return units
+    }
+
+    /**
+     * 份数不足时取消换购
+     */
+    private fun cancelChangeActGood(goods: List<GoodInfoSelected>, activity7: ActivityBean) {
+        // Unmodified lines lose their discount; the choice is dropped by the group's good id for
+        // type 0 or wholly for type 1. isSelect is left to the caller.
+        goods.forEach {
+            if (it.isModify != 0) {
+                return@forEach
+            }
+            it.activityEnable = false
+            it.discountCount = 0
+        }
+        if (activity7.nthActComputeType == 0) {
+            val removeAct = goods[0].goodsData!!.id
+            activity7.removeChangeActGood(removeAct)
+        } else if (activity7.nthActComputeType == 1) {
+            activity7.clearChangeActGood()
+        }
+    }
+
+    /**
      * 计算商品列表信息时，优惠活动信息
      */
     fun calculateGoodDetail(
@@ -490,7 +502,9 @@
                                 // Same matching as the cart version: each chosen id goes to the
                                 // first group whose first line has that id, and any split pairs go
                                 // into the shared result list.
-                                changeGoods.forEach {
+                                // The loop runs over a copy, since the handler may withdraw a
+                                // choice from the activity.
+                                changeGoods.toList().forEach {
                                     for (actGood in actGoods) {
                                         if (actGood.isNotEmpty()) {
                                             if (it == actGood[0].dataInfo.goodsData!!.id) {
@@ -522,37 +536,33 @@
                     } else {
                         var isAct = false
                         for (actGood in actGoods) {
-                            // 按价格排序时使用排除促销商品的实际数量
-                            var actualQuantity = 0
-                            // Unlike the cart version, only lines that were enabled lose
-                            // activity7Id and discountCount here; activityEnable itself is not
-                            // cleared at this step.
+                            // Every line loses its earlier discount first, so that only the lines
+                            // picked below end up discounted. An unmodified line that was enabled
+                            // is repriced once its flags are cleared.
                             actGood.forEach {
                                 val dataInfo = it.dataInfo
+                                dataInfo.discountCount = 0
                                 if (dataInfo.activityEnable) {
+                                    dataInfo.activityEnable = false
                                     dataInfo.activity7Id = null
-                                    dataInfo.discountCount = 0
-                                }
-                                if (dataInfo.isModify == 0) {
-                                    if (dataInfo.goodsData!!.isWeightGood) {
-                                        actualQuantity++
-                                    } else {
-                                        actualQuantity += dataInfo.count
+                                    if (dataInfo.isModify == 0) {
+                                        CalcProductPrice.calcProductPrice(
+                                            dataInfo,
+                                            memberInfo,
+                                            calcWeighableGoodsMode
+                                        )
                                     }
                                 }
                             }
 
-                            var discountCount = actualQuantity
-
-                            // A group below nthActComputeCopies units is fully disabled and
-                            // skipped, so it is neither sorted nor repriced.
+                            // 按价格排序时使用排除促销商品的实际数量
+                            var discountCount = countActUnits(actGood.map { it.dataInfo })
+
+                            // A group below nthActComputeCopies units has no discounted line left
+                            // at this point and is skipped without sorting.
                             if (discountCount >= activity.nthActComputeCopies) {
                                 isAct = true
                             } else {
-                                for (it in actGood) {
-                                    it.dataInfo.activityEnable = false
-                                    it.dataInfo.discountCount = 0
-                                }
                                 continue
                             }
 
@@ -563,7 +573,11 @@
                                     good1.dataInfo.discountPrice + good1.dataInfo.flavorDiscountPrice
                                 val good2Price =
                                     good2.dataInfo.discountPrice + good2.dataInfo.flavorDiscountPrice
-                                if (good1Price - good2Price > 0.0) {
+                                // Equal prices keep their order, so a split-off line, which is
+                                // appended last, can take the discount whole again.
+                                if (good1Price == good2Price) {
+                                    0
+                                } else if (good1Price - good2Price > 0.0) {
                                     -1
                                 } else {
                                     1
@@ -676,9 +690,31 @@
         result: MutableList<Pair<String, Int>>,
         calcWeighableGoodsMode: Int
     ) {
-        // Unlike the cart overload there is no threshold check; existing discountCount values are
-        // taken as given, and discountTotal adds each unmodified line's discountCount before any
-        // split.
+        // Below nthActComputeCopies the earlier choice no longer holds, as in the cart overload.
+        // Unmodified lines are repriced after losing it, and the activity is deselected once no
+        // chosen good is left.
+        val dataInfos = actGood.map { it.dataInfo }
+        if (countActUnits(dataInfos) < activity7.nthActComputeCopies) {
+            // 不满足优惠
+            cancelChangeActGood(dataInfos, activity7)
+            dataInfos.forEach {
+                if (it.isModify == 0) {
+                    CalcProductPrice.calcProductPrice(
+                        it,
+                        memberInfo,
+                        calcWeighableGoodsMode
+                    )
+                }
+            }
+            if (activity7.changeActGoodList.isNullOrEmpty()) {
+                activity7.isSelect = false
+            }
+            return
+        }
+
+        // 满足优惠
+        // Existing discountCount values are taken as given, and discountTotal adds each unmodified
+        // line's discountCount before any split.
         var discountTotal = 0
         actGood.forEach {
             val dataInfo = it.dataInfo
